When the card list fails to load, the fragment swaps the card stack for an empty view that shows the error text, and then the user is stuck. The only way to request the list again is to flip one of the sort toggles or leave the screen and come back. A network hiccup should not need that. Tapping the error view should request the list again with the same sort order, with the usual loading indicator. Repeated taps while a request is running should not start extra requests. An empty result is a real answer, not a failure, and stays as it is.

The fragment asks its contract for the product list in two places. In onCreateView it shows the loading indicator and calls loadData. In reload it shows the indicator, resets the stack index and calls loadData again. The contract answers through the IView callbacks. onLoadDataError dismisses the indicator and calls showEmptyView(msg). showEmptyView clears every child of mContentView and adds a fresh SphEmptyView carrying the message. onLoadDataSuccess checks whether mCardStack has lost its parent, which only happens after showEmptyView ran. If so, it puts the stack and the page-label container back before it binds the new data.

So a screen can recover from an error, but only through reload. CardListActivity calls reload(1, isChecked) and reload(2, isChecked) from its sort toggles. A user who sees an error after opening the screen has no action on the error itself. The SphEmptyView has no click handling, so a tap does nothing, and the only ways back are a sort change nobody wants or leaving the activity. That is the gap: a recoverable failure has no direct recovery on the view that reports it.

What I want is for the error view to act as a retry button. A tap should show the loading indicator and call loadData on the same contract. The contract reads the sort state through isOrderByPriceDesc, isOrderByDiscountDesc and getOrderByType, and none of these change on a retry. The request is therefore the one that failed, which is the point. A successful answer then goes through onLoadDataSuccess, which already re-adds the stack and the labels. A second failure goes through onLoadDataError again, which replaces the empty view with a new one carrying the new message. So the retry needs no new display logic. It only needs a way to start the request from the empty view.

The obvious shortcut is to have the click call reload(mOrderByType, …). But reload takes a type and a direction and writes them into the sort fields. Passing back the current values means picking one of mIsPriceDesc or mIsDiscountDesc based on the type, which repeats reload's switch in reverse. It also ties the retry to a method the activity owns the meaning of. A small private retryLoad that shows the indicator, resets the stack index and calls loadData says what it does and leaves the sort state alone.

The reset of the stack index copies what reload does before each new load. In practice it is mostly redundant here. An error after reload has already reset the index, and an error on the first load never moved it. Keeping it means a retried list always starts at the first card whatever path led to the error, and it costs nothing.

Double taps are the real hazard. UIProgress.showLoading is probably a dialog, and the contract may not cancel an earlier request when a new one starts. Two quick taps could then queue two loads, show the indicator twice and run onLoadDataSuccess twice. So I track whether a request is in flight with a boolean field, mIsLoading. It is set where a load starts: in onCreateView next to the existing loadData call, in reload inside the branch that actually calls loadData, and in retryLoad. It is cleared in each answer that ends a list load: onLoadDataError, onLoadEmptyData and onLoadDataSuccess. retryLoad returns early while the flag is set, and also when mCardListContract is null, matching reload's own null check.

I leave onLike alone. The existing comment says onLike also dismisses the loading indicator, but a like answer is not the answer to a list request. If it clears the flag, a like answer that arrives mid-load would re-enable retry taps while the list request is still running. The flag therefore follows only the list callbacks.

reload itself keeps its current behaviour. It does not check the flag, because a sort toggle that is silently dropped while a request runs would leave the checkbox and the list out of step. That means a reload during a retry can put two requests in flight, as two quick sort toggles already can today. The first answer clears the flag while the second is still pending. I accept that. It is existing behaviour of reload, not something the retry creates, and the retry guard still stops the common case of repeated taps on the error view.

Empty results stay non-interactive. onLoadEmptyData calls showEmptyView(null) today, so the empty view keeps its own text, and nothing about the request was wrong. Repeating it would return the same empty list, because the sort order does not filter anything. So showEmptyView gains a retryable parameter. onLoadDataError passes true and onLoadEmptyData passes false. Only when it is true does the new SphEmptyView get a click listener that calls retryLoad. setOnClickListener is a plain View method, so it needs nothing beyond what SphEmptyView inherits. No new import is needed either, because View is already imported. The empty view has no parent until it is added to mContentView, and it is discarded on the next showEmptyView or success, so the listener lives exactly as long as the error view does.

Two cases show the effect. In the first, the initial load fails with some message m. Today the user sees an SphEmptyView with m, and tapping it does nothing. After the change the same view appears. A tap shows the indicator, sets mIsLoading, resets the index and calls loadData once with getOrderByType() still 0 and both descending getters still false. If that succeeds, onLoadDataSuccess finds mCardStack without a parent, re-adds it and the label container, and fills in the total. In the second case, a user who has toggled discount order calls reload(2, true), the load fails, and the user taps the error view twice in quick succession. The first tap sends a request with getOrderByType() 2 and isOrderByDiscountDesc() true. The second tap finds mIsLoading true and does nothing, so exactly one extra request goes out.

The comments need to follow. showEmptyView's javadoc now has to say that only error views can be tapped to load again. The comment in onLoadDataError gets a short note next to its existing Chinese line. The class header gains one sentence about the retry. The comment in onCreateView that lists which callbacks dismiss the indicator stays true as it is.

Callers see no change in signatures. newInstance and reload keep their parameters and effects, so the activity's calls compile and behave as before. showEmptyView is private, so changing its parameters reaches nothing outside the class.

A test should drive the fragment with a fake contract. After onLoadDataError("x"), mContentView's only child should be a clickable SphEmptyView, and one click should call loadData exactly once. A second click before any answer should call nothing. After onLoadEmptyData the child should not be clickable. After a click followed by onLoadDataSuccess with one item, the root should again hold the stack and the label container. A final check is that reload still calls loadData even while a retry is pending.

@@ -4,7 +4,8 @@
  * discard listener, then calls init and loadData on the contract. The contract answers through the
  * IView callbacks, which swap the root's children between the card stack and an empty view. reload
  * changes the sort state exposed by the getters, resets the stack and loads again. Shop-cart and
- * like events are passed on to the hosting CardListActivity.
+ * like events are passed on to the hosting CardListActivity. After a failed load the empty view can
+ * be tapped to request the list again with the current sort state.
  */
 package com.dorlaren.fragment;
 
@@ -45,6 +46,10 @@
     private boolean mIsTobe;
     private int mOrderByType; //请求类型 2:折扣排序，其他:价格排序
     private ViewGroup mContentView;
+    // True from the moment a list load is requested until onLoadDataError, onLoadEmptyData or
+    // onLoadDataSuccess answers. Keeps a tap on the error view from starting a second request
+    // while one is still running.
+    private boolean mIsLoading;
 
     /**
      * onCreate reads specId and isTobe back from these arguments, and onLoadDataSuccess later adds
@@ -105,6 +110,7 @@
         // This loading indicator is dismissed by whichever callback answers: onLoadDataError,
         // onLoadEmptyData, onLoadDataSuccess or onLike.
         UIProgress.showLoading(getContext());
+        mIsLoading = true;
         mCardListContract.loadData();
         mContentView = (ViewGroup) view;
         return view;
@@ -121,34 +127,62 @@
     @Override
     public void onLoadDataError(String msg) {
         UIProgress.dismissLoading();
-        // 显示错误页
-        showEmptyView(msg);
+        mIsLoading = false;
+        // 显示错误页，点击可重新加载
+        showEmptyView(msg, true);
     }
 
     @Override
     public void onLoadEmptyData() {
         UIProgress.dismissLoading();
-        showEmptyView(null);
+        mIsLoading = false;
+        // An empty list is a valid answer, so this view offers no retry.
+        showEmptyView(null, false);
     }
 
     /**
      * Removes the stack and page labels and puts an empty view in their place. A later successful
-     * load puts them back. With an empty or null msg, the empty view's own text stays.
-     */
-    private void showEmptyView(String msg) {
+     * load puts them back. With an empty or null msg, the empty view's own text stays. When
+     * retryable is true, tapping the empty view requests the list again through retryLoad.
+     */
+    private void showEmptyView(String msg, boolean retryable) {
         if (mContentView != null) {
             mContentView.removeAllViews();
             SphEmptyView view = new SphEmptyView(getContext());
             if (!TextUtils.isEmpty(msg)) {
                 view.setText(msg);
             }
+            if (retryable) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
             mContentView.addView(view);
         }
     }
 
+    /**
+     * Requests the list again after a failed load, keeping the sort state the getters already
+     * report. Ignored while a request is still running. Like reload, the stack index is reset so
+     * the list starts again from the first card.
+     */
+    private void retryLoad() {
+        if (mIsLoading || mCardListContract == null) {
+            return;
+        }
+        UIProgress.showLoading(getContext());
+        mIsLoading = true;
+        mCardStack.resetIndex();
+        mCardListContract.loadData();
+    }
+
     @Override
     public void onLoadDataSuccess(List<GetProductListDataList> data) {
         UIProgress.dismissLoading();
+        mIsLoading = false;
         // The stack has no parent only after showEmptyView has cleared the root. The stack is then
         // re-added, followed by the page-label container, which is taken as mCurrentPageView's
         // parent.
@@ -227,6 +261,7 @@
             // The stack index is reset before the new load, so the reloaded list starts again from
             // the first card.
             mCardStack.resetIndex();
+            mIsLoading = true;
             mCardListContract.loadData();
         }
     }
